On Android versions before API 28, decodeBitmap ignores the EXIF orientation of a photo. Many cameras store the pixels sideways and rely on that tag, so a portrait shot opens lying on its side on those versions, while newer versions show it upright. A user who is choosing a profile photo then has to crop a rotated picture. Photos should come back upright, mirrored orientations included, wherever the platform can read the tag from a content stream. Images with no orientation tag, or with an unreadable one, must still load exactly as they do now.

decodeBitmap has two paths. From Build.VERSION_CODES.P on, it builds an ImageDecoder source and decodes it with limitDecodedSize as the listener. On older versions it opens the content stream and hands it to BitmapFactory.decodeStream with decodeOptions, and whatever that call returns is the result. The two paths differ in one respect that the user can see: ImageDecoder honours the EXIF orientation tag, and BitmapFactory does not. The older path never looks at the tag, so it returns the pixels in the order in which they are stored.

A concrete input shows the difference. Suppose a phone held upright stores a JPEG whose sampled decode is 1600x1200, with the orientation tag set to ORIENTATION_ROTATE_90. Today the older path returns a 1600x1200 bitmap with the subject lying on its side. With the new code, decodeBitmap reads the tag, turns the bitmap by 90 degrees and returns 1200x1600 with the subject upright. A second file of the same size without a tag gives 1600x1200 today. It still gives 1600x1200 afterwards, because orientationMatrix returns null for a normal orientation and applyOrientation hands back the same bitmap object.

The right place for the correction is inside decodeBitmap, not in the code that displays or crops the image. Callers pass the decoded bitmap on to clampOffset, which fits the bitmap inside a square container and lets each axis pan by half of its overflow. If the rotation were applied only at drawing time, width and height would be swapped there, and every user of the bitmap would have to know about the tag. With an upright bitmap, that arithmetic works on the right sides and needs no change.

Another option is to use ImageDecoder everywhere, but the existing version check is there because that class only exists from API 28 on. The AndroidX version of ExifInterface would cover more releases, but I see no sign that this file already depends on it, and I do not want to bring in a library for one tag. The platform class android.media.ExifInterface is enough. Its constructor that takes an InputStream arrived in API 24, so readOrientation checks for Build.VERSION_CODES.N and reports ORIENTATION_NORMAL below that. Devices older than API 24 therefore keep today's behaviour, and the KDoc of decodeBitmap says so.

The tag needs a stream of its own. The decode has already consumed the stream it was given, and a content stream cannot be assumed to support rewinding. So readOrientation opens the URI once more and closes the stream through use, in the same way as the decode does. It runs only when the decode has produced a bitmap, because decoded?.let skips it otherwise, so a file that cannot be decoded costs no additional read.

Failure handling deserves care. decodeBitmap wraps everything in runCatching and turns an exception into null. If an exception from reading the tag reached that outer block, an image that loads today would stop loading merely because its metadata is damaged or the provider refuses another stream. readOrientation therefore has its own runCatching and falls back to ORIENTATION_NORMAL, both for an exception and for a null stream. In the worst case the user sees what they see now.

The tag has eight defined values, not only the three rotations. Two are plain mirrors, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror. For transpose, a stored point (x, y) has to end up at (y, x). Rotating by 90 degrees with y pointing down gives (-y, x), and negating x then gives (y, x), which is why the matrix is set to the rotation first and the scale is applied with postScale. For transverse, 270 degrees gives (y, -x), and the same mirror gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

A quarter turn swaps width and height but makes neither side longer than the longer side was before. The sample size is chosen so that both sides fit the decode limit, so the turned bitmap fits as well and needs no further scaling. I pass false for the filter argument because right-angle turns and mirrors only move whole pixels, and interpolation would have nothing to improve.

Memory is the real cost. While createBitmap runs, both the stored and the upright bitmap are alive. For the 1600x1200 example in ARGB_8888 each takes 7,680,000 bytes, so the peak is roughly double for a short time. applyOrientation recycles the first bitmap as soon as the second exists. It compares the two by identity beforehand, because createBitmap is allowed to return its source. If the additional allocation fails, the outer runCatching gives null, as it does for any other failed decode. Images that need no turn allocate nothing more.

The API 28 path must not receive the same treatment. ImageDecoder has already applied the tag, so a second turn would put a correct image on its side. I leave that branch's calls alone and put a short comment there, since someone comparing the two branches might otherwise want to make them symmetrical. limitDecodedSize is also called from a separate Java listener, and its signature and behaviour are unaffected.

The visible effect goes beyond the crop dialog: anyone who calls decodeBitmap on API 24 to 27 receives an upright bitmap, with its sides swapped for quarter turns. A caller that had added its own rotation would now rotate twice. That is improbable, because such a caller would already be wrong on API 28, but a search for other uses of decodeBitmap is still worthwhile.

A test should run on an API level from 24 to 27 with a small image whose corners have different colours, saved once for each orientation value. It should check both the size and the corner colours, because a size check alone cannot tell transpose from a plain 90 degree turn. Two further cases matter: an image without the tag must keep its size and pixels, and a provider that fails only when the stream for the tag is opened must still yield the bitmap. On API 28 and up, the same files should come out upright, which guards against turning them twice.

@@ -2,7 +2,8 @@
  * Loads an image from a content URI into a bitmap whose longest side is at most 2048 pixels, and
  * builds the crop dialog that uses it. On API 28 and up, decodeBitmap uses ImageDecoder with
  * limitDecodedSize as its listener; on older versions it does a two-pass BitmapFactory decode with
- * a power-of-two sample size. CropImageDialog keeps states for the bitmap, loading flag, packed
+ * a power-of-two sample size and then turns the result upright by its EXIF orientation, which
+ * ImageDecoder does by itself. CropImageDialog keeps states for the bitmap, loading flag, packed
  * pan offset, zoom and step, builds a LaunchedEffectLambda from them and passes them to
  * PhotoCropContent. clampOffset and getOffset work on offsets packed as two float bit patterns in
  * one Long.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import m4.AndroidCompositionLocals as AndroidCompositionLocals_androidKt
@@ -184,12 +187,15 @@
     }
 
     /**
-     * runCatching turns an exception from either path into null. A null input stream also yields
-     * null.
+     * runCatching turns an exception from either path into null. A null input stream for the pixels
+     * also yields null. Both paths return the image upright, except that below API 24 the
+     * orientation cannot be read and the pixels come back as stored.
      */
     fun decodeBitmap(context: Context, file: Uri): Bitmap? {
         return runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder applies the EXIF orientation itself, so its result must not be
+                // turned again.
                 val source = ImageDecoder.createSource(context.contentResolver, file)
                 ImageDecoder.decodeBitmap(source, ImageUtils::limitDecodedSize)
             } else {
@@ -214,11 +220,67 @@
                     inSampleSize = sampleSize
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
-                context.contentResolver.openInputStream(file)?.use { stream ->
+                val decoded = context.contentResolver.openInputStream(file)?.use { stream ->
                     BitmapFactory.decodeStream(stream, null, decodeOptions)
                 }
+                // BitmapFactory ignores the EXIF orientation and returns the pixels as stored.
+                decoded?.let { applyOrientation(it, readOrientation(context, file)) }
             }
         }.getOrNull()
+    }
+
+    /**
+     * Reads the EXIF orientation from a stream of its own, because the decode uses up the one it is
+     * given. ExifInterface accepts a stream only from API 24 on, so older versions report a normal
+     * orientation. So does any failure here: unreadable metadata must not stop the image from
+     * loading.
+     */
+    private fun readOrientation(context: Context, file: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(file)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the transform that makes the stored pixels upright, or null if none is needed. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in if a new one was made. A
+     * quarter turn swaps width and height. The sample size makes both sides fit decodeLimit, so the
+     * turned bitmap fits as well.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
